The sign-in and sign-out code repeats its own decisions. Whether SGS setup is still pending is worked out twice, once in each polarity, and only comments keep the two in agreement. The steps that finish a login are copied into every branch, the cloud login call is spelled out three times, and the cloud sign-out appears twice. A slip in one copy could send a user to the wrong screen. Rework the flow so that each rule and step is stated once, with the same screens, stored values, tracking events and public entry points as today.

The heart of this is the condition that decides whether SGS setup still has to happen. In `login` it reads `!isSGSConfigured || isSGSConfigDone || Utilities.isCloudConnection(context)`, which is the skip case. In `openLoggedInView` it reads `isSGSConfigured && !isSGSConfigDone && !Utilities.isCloudConnection(context)`, which is the pending case. They are exact negations today, and a comment above the second says so. Nothing but that comment makes it true.

The two must agree because one feeds the other. `login` ends, in most branches, by calling `trackAndOpenLoggedInView`, which goes on to `openLoggedInView`. If someone adds a fourth factor to one condition and forgets the other, `login` could decide that setup is finished while the screen choice still opens `SGSConfigureActivity`, or the reverse. Neither mistake would fail loudly; the user would simply land in the wrong place.

The second awkwardness is the end of the login. The pair "call `onLoginFlowCompleted` if there is a listener, then open the signed-in view" stands in the skip branch, in `onSGSInitialiseSuccess`, and in the branch without the notifications feature. `onSGSInitialiseFailed` has the same null check and then opens the setup screen. So the null check exists four times, and a reader has to compare the branches to learn that three of them end identically.

The cloud side shows the same habit. Unpacking a `CloudAuthorizationResponse` into the seven arguments of `login` is written in `onCloudAuthSuccess` and in both callbacks of the MDM request. Several of those arguments are adjacent strings or adjacent permission lists, so swapping two in one copy would probably still compile. The `logoutAndRemove` call with its two empty callbacks is likewise present in `logout` and again in `onCloudAuthError`.

I start with the predicate. `isSGSSetupPending` reads the two flags from the same preference file, both defaulting to false, and returns the positive form of the condition. I choose the positive form because "pending" is the question both callers really ask, and the method name then explains the branch. The operand order stays, so `Utilities.isCloudConnection` is still consulted only when SGS is configured and not done, as the short-circuiting in both present conditions already has it.

Next I split the full `login` overload into its two halves. `saveSignedInUser` keeps the existing preference writes, and `registerAndCompleteLogin` handles registration and what follows. The public signature is untouched, which matters because the web-view and two-factor sign-in screens call `login` directly. Saving must still come first, since everything after it may read the stored user, and the body of `login` now shows that order in two calls.

In the second half I turn the nesting around. The only situation that has to wait for a registration result is a pending setup together with the notifications feature, so that case registers with the SGS listener and returns. Everything else registers without a listener if the feature is there and then completes at once. `checkForNotificationsFeature` is still asked once per login, after the pending check, so even if it does more than read a value the sequence does not change.

Take an on-premise login with configured true, done false and the feature available. Under the present lines the skip condition is false, the else branch runs, and `registerNotification` receives the anonymous listener; no screen opens yet. Under the new lines `isSGSSetupPending` gives true, the feature check gives true, and the same listener behaviour is passed before returning. On success the done flag becomes true, the workflow listener is told, and the signed-in view opens past the setup screen, both before and after.

Now take the same flags without the notifications feature. Today the inner else tells the listener and calls `trackAndOpenLoggedInView`, and because the flags are unchanged `openLoggedInView` picks `SGSConfigureActivity`. With the new lines the first `if` is false, the registration is skipped, and `completeLogin` does those same two things. With configured true and done true, the predicate is false; registration with a null listener happens if the feature exists, and completion follows immediately, again as now.

The failure callback deserves care, because it is tempting to fold it into `completeLogin` as well. The flags would route the user to the setup screen anyway, but `trackAndOpenLoggedInView` also records the user, licence and login counts, which the failure path does not do today. So failure uses only `notifyLoginFlowCompleted` and then opens the setup screen directly. The event, its two map entries and the write of false to the done flag stay in their present order before that.

The method that opens the setup screen is called `checkIfSGSIsSyncedToCentralServer`, although it checks nothing: it builds an intent and starts the activity. It is private, so I can rename it to `openSGSConfigureScreen` without touching anyone else. I do not make `openLoggedInView` call it, because that method builds one intent and starts it at the end, and an early return there would mean reshaping its whole screen choice for little gain.

For the cloud side I add `loginWithCloudResponse` and `signOutCloudUser`. The MDM success path still appends its permissions to the response lists before calling the former, and the error path still calls it with the lists as they came. The context passed on is the same one in each case, the application context in `onCloudAuthSuccess`. The sign-out helper keeps the empty callbacks, so neither `logout` nor `onCloudAuthError` begins to wait for a result, and the error path still skips it when the token fetch itself failed.

I considered a small value object carrying the user's name, address, permissions and id, which would shorten the long argument lists. It would either change the public `login` overloads or sit beside them as a second way in, and the repetition that hurts is in the unpacking, which one private helper already removes. I also keep everything in this class rather than a new flow class, because the helpers are small, static and only used here. The comments that describe the old layout, including the overview at the top and the note about the null listener, have to be brought into line.

Tests should pin the decision as a table: both flags, cloud or on-premise, and the notifications feature on or off, checking which listener registration receives, whether `onLoginFlowCompleted` fires once, and which activity starts. Both SGS callbacks need a case with a workflow listener and one with null, and the failure case should assert that no login count is recorded. For the cloud path, one test each for MDM success and MDM error should compare the stored permission sets, with a permission name present in both sources to confirm it is kept once.

@@ -3,8 +3,8 @@
  * right screen when they sign in or out. Cloud sign-in goes through onCloudAuthSuccess, which
  * parses the auth response and, on DC builds, merges in MDM permissions from "mdm/usermeta" before
  * calling login. login saves the user and permission sets, then either opens the signed-in view at
- * once or first waits on notification registration for SGS setup. openLoggedInView and login read
- * the same is_sgs_configured and is_sgs_config_done flags, so they make the same SGS choice.
+ * once or first waits on notification registration for SGS setup. openLoggedInView and login both
+ * ask isSGSSetupPending, so they always make the same SGS choice.
  * logout does the reverse: it picks a sign-in screen, starts it on a fresh task and clears the
  * stored token, the SGS-done flag and the cloud flag.
  */
@@ -102,12 +102,21 @@
     }
 
     public static void login(Context context, String userName, String emailID, ArrayList<String> read_permission, ArrayList<String> write_permission, ArrayList<String> admin_permission, String userId) {
-        // Delegates with a null listener; both callback paths in the full overload check for null
-        // before calling it.
+        // Delegates with a null listener; notifyLoginFlowCompleted checks for null before calling
+        // it.
         login(context, userName, emailID, read_permission, write_permission, admin_permission, userId, null);
     }
 
     public static void login(final Context context, String userName, String emailID, ArrayList<String> read_permission, ArrayList<String> write_permission, ArrayList<String> admin_permission, String userId, final LoginWorkflowListener loginWorkflowListener) {
+        // The user is saved first, so every later step already sees the new user's details.
+        saveSignedInUser(context, userName, emailID, read_permission, write_permission, admin_permission, userId);
+        registerAndCompleteLogin(context, loginWorkflowListener);
+    }
+
+    /**
+     * Stores the user's details and the three permission sets; opens no screen.
+     */
+    private static void saveSignedInUser(Context context, String userName, String emailID, ArrayList<String> read_permission, ArrayList<String> write_permission, ArrayList<String> admin_permission, String userId) {
         final SharedPreferences preferences = context.getSharedPreferences(context.getString(R.string.shared_preference_name), Context.MODE_PRIVATE);
 
         SharedPreferences.Editor preferencesEditor = preferences.edit();
@@ -130,75 +139,78 @@
         // apply() writes to disk in the background, but the same preferences object reads these
         // values right away from memory.
         preferencesEditor.apply();
-
-        boolean isSGSConfigured = preferences.getBoolean(context.getString(R.string.is_sgs_configured), false);
-        boolean isSGSConfigDone = preferences.getBoolean(context.getString(R.string.is_sgs_config_done), false);
-
-        // SGS setup is skipped when it was never configured, is already done, or the connection is
-        // cloud. For example, configured=true with done=false on-premise goes to the else branch.
-        if(!isSGSConfigured || isSGSConfigDone || Utilities.isCloudConnection(context)) {
-
-            if (NotificationsUtility.checkForNotificationsFeature(context))
-                NotificationAPIHandler.registerNotification(context, null);
-
-            if (loginWorkflowListener != null) {
-                loginWorkflowListener.onLoginFlowCompleted();
-            }
-
-            trackAndOpenLoggedInView(context);
-
-        } else {
-            if (NotificationsUtility.checkForNotificationsFeature(context)) {
-                NotificationAPIHandler.registerNotification(context, new SGSCallListener() {
-
-                    @Override
-                    public void onSGSInitialiseSuccess() {
-
-                        TrackingService.INSTANCE.addEvent(ZAEvents.SGSSync.SGS_Sync_Success_In_Register_Notification);
-
-                        // Marking SGS done makes openLoggedInView route past SGSConfigureActivity
-                        // to the normal landing screen.
-                        SharedPrefHelper.INSTANCE.putBoolean(context, R.string.is_sgs_config_done, true);
-
-                        if (loginWorkflowListener != null) {
-                            loginWorkflowListener.onLoginFlowCompleted();
-                        }
-
-                        trackAndOpenLoggedInView(context);
-                    }
-
-                    @Override
-                    public void onSGSInitialiseFailed(ErrorObject error) {
-
-                        HashMap<String, String> stringStringHashMap = new HashMap<>();
-                        // Keys the tracked details by the error code, plus a second "Error" entry
-                        // holding the whole error object as text.
-                        stringStringHashMap.put(error.errorCode, error.actualError);
-                        stringStringHashMap.put("Error", error.toString());
-
-                        TrackingService.INSTANCE.addEvent(ZAEvents.SGSSync.SGS_Sync_Failed_In_Register_Notification, stringStringHashMap);
-
-                        SharedPrefHelper.INSTANCE.putBoolean(context, R.string.is_sgs_config_done, false);
-
-                        if (loginWorkflowListener != null) {
-                            loginWorkflowListener.onLoginFlowCompleted();
-                        }
-                        // Opens the SGS setup screen directly instead of the usual landing screen,
-                        // so the user can finish setup by hand.
-                        checkIfSGSIsSyncedToCentralServer(context);
-                    }
-                });
-            } else {
-                if (loginWorkflowListener != null) {
-                    loginWorkflowListener.onLoginFlowCompleted();
-                }
-
-                // The SGS flags still say configured and not done here, so openLoggedInView will
-                // pick SGSConfigureActivity.
-                trackAndOpenLoggedInView(context);
-            }
-        }
-
+    }
+
+    /**
+     * Registers for notifications where the feature is available and ends the login flow. The flow
+     * waits for the registration result only while SGS setup is pending.
+     */
+    private static void registerAndCompleteLogin(Context context, LoginWorkflowListener loginWorkflowListener) {
+        boolean isSGSSetupPending = isSGSSetupPending(context);
+        boolean hasNotificationsFeature = NotificationsUtility.checkForNotificationsFeature(context);
+
+        if (isSGSSetupPending && hasNotificationsFeature) {
+            // The listener ends the login flow once the registration result is known.
+            NotificationAPIHandler.registerNotification(context, getSGSCallListener(context, loginWorkflowListener));
+            return;
+        }
+
+        if (hasNotificationsFeature)
+            NotificationAPIHandler.registerNotification(context, null);
+
+        // If SGS setup is pending here, the notifications feature is missing and the SGS flags are
+        // unchanged, so openLoggedInView will pick SGSConfigureActivity.
+        completeLogin(context, loginWorkflowListener);
+    }
+
+    private static SGSCallListener getSGSCallListener(final Context context, final LoginWorkflowListener loginWorkflowListener) {
+        return new SGSCallListener() {
+
+            @Override
+            public void onSGSInitialiseSuccess() {
+
+                TrackingService.INSTANCE.addEvent(ZAEvents.SGSSync.SGS_Sync_Success_In_Register_Notification);
+
+                // Marking SGS done makes openLoggedInView route past SGSConfigureActivity to the
+                // normal landing screen.
+                SharedPrefHelper.INSTANCE.putBoolean(context, R.string.is_sgs_config_done, true);
+
+                completeLogin(context, loginWorkflowListener);
+            }
+
+            @Override
+            public void onSGSInitialiseFailed(ErrorObject error) {
+
+                HashMap<String, String> stringStringHashMap = new HashMap<>();
+                // Keys the tracked details by the error code, plus a second "Error" entry holding
+                // the whole error object as text.
+                stringStringHashMap.put(error.errorCode, error.actualError);
+                stringStringHashMap.put("Error", error.toString());
+
+                TrackingService.INSTANCE.addEvent(ZAEvents.SGSSync.SGS_Sync_Failed_In_Register_Notification, stringStringHashMap);
+
+                SharedPrefHelper.INSTANCE.putBoolean(context, R.string.is_sgs_config_done, false);
+
+                // Opens the SGS setup screen directly instead of going through completeLogin, so
+                // the user can finish setup by hand and no login is counted yet.
+                notifyLoginFlowCompleted(loginWorkflowListener);
+                openSGSConfigureScreen(context);
+            }
+        };
+    }
+
+    /**
+     * The normal end of every login: tells the listener first, then opens the signed-in view.
+     */
+    private static void completeLogin(Context context, LoginWorkflowListener loginWorkflowListener) {
+        notifyLoginFlowCompleted(loginWorkflowListener);
+        trackAndOpenLoggedInView(context);
+    }
+
+    private static void notifyLoginFlowCompleted(LoginWorkflowListener loginWorkflowListener) {
+        if (loginWorkflowListener != null) {
+            loginWorkflowListener.onLoginFlowCompleted();
+        }
     }
 
     public static void trackAndOpenLoggedInView(Context context) {
@@ -213,7 +225,20 @@
         openLoggedInView(context,true);
     }
 
-    private static void checkIfSGSIsSyncedToCentralServer(Context context) {
+    /**
+     * SGS setup is pending when it is configured, not yet done, and the connection is on-premise.
+     * This is the only place that combines the two SGS flags.
+     */
+    private static boolean isSGSSetupPending(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(context.getString(R.string.shared_preference_name), Context.MODE_PRIVATE);
+
+        boolean isSGSConfigured = preferences.getBoolean(context.getString(R.string.is_sgs_configured), false);
+        boolean isSGSConfigDone = preferences.getBoolean(context.getString(R.string.is_sgs_config_done), false);
+
+        return isSGSConfigured && !isSGSConfigDone && !Utilities.isCloudConnection(context);
+    }
+
+    private static void openSGSConfigureScreen(Context context) {
         Intent intent = new Intent(context, SGSConfigureActivity.class);
         context.startActivity(intent);
     }
@@ -224,16 +249,9 @@
      * targets.
      */
     public static void openLoggedInView(Context context, boolean isStartNewTask) {
-        SharedPreferences preferences = context.getSharedPreferences(context.getString(R.string.shared_preference_name), Context.MODE_PRIVATE);
-
         Intent intent = null;
 
-        boolean isSGSConfigured = preferences.getBoolean(context.getString(R.string.is_sgs_configured), false);
-        boolean isSGSConfigDone = preferences.getBoolean(context.getString(R.string.is_sgs_config_done), false);
-
-        // Same test as in login, negated, so both methods agree on when SGS setup is still
-        // pending.
-        if(isSGSConfigured && !isSGSConfigDone && !Utilities.isCloudConnection(context)) {
+        if(isSGSSetupPending(context)) {
 
             intent = new Intent(context, SGSConfigureActivity.class);
 
@@ -315,19 +333,7 @@
         Intent intent = null;
 
         if (Utilities.isCloudConnection(context)) {
-            // Both callbacks are empty, so the result of the cloud sign-out is ignored and the
-            // code continues at once.
-            IAMOAuth2SDK.getInstance(context).logoutAndRemove(IAMOAuth2SDK.getInstance(context).getCurrentUser(), new IAMOAuth2SDK.OnLogoutListener() {
-                @Override
-                public void onLogoutSuccess() {
-
-                }
-
-                @Override
-                public void onLogoutFailed() {
-
-                }
-            });
+            signOutCloudUser(context);
 
             // Cloud sign-out resets the on-premise server check and, on DC builds, brings back the
             // cloud/on-premise choice at startup.
@@ -394,9 +400,18 @@
         if(BuildConfigConstants.isDC(application.getApplicationContext()))
             updateMDMUserPermission(application.getApplicationContext(), cloudAuthorizationResponse);
         else
-            login(application.getApplicationContext(), cloudAuthorizationResponse.userData.userName, cloudAuthorizationResponse.userData.email, cloudAuthorizationResponse.Read,
-                cloudAuthorizationResponse.Write, cloudAuthorizationResponse.Admin, cloudAuthorizationResponse.userData.userId);
-
+            loginWithCloudResponse(application.getApplicationContext(), cloudAuthorizationResponse);
+
+    }
+
+    /**
+     * Logs in with the user data and whatever permissions the response lists hold at this moment,
+     * so any MDM permissions must be merged in before the call.
+     */
+    private static void loginWithCloudResponse(Context context, CloudAuthorizationResponse cloudAuthorizationResponse) {
+        login(context, cloudAuthorizationResponse.userData.userName, cloudAuthorizationResponse.userData.email,
+                cloudAuthorizationResponse.Read, cloudAuthorizationResponse.Write, cloudAuthorizationResponse.Admin,
+                cloudAuthorizationResponse.userData.userId);
     }
 
     public static void onCloudAuthError(Activity context) {
@@ -431,19 +446,27 @@
         // The IAM user is signed out only for API errors; when the token fetch itself failed, no
         // sign-out is attempted.
         if (!isCloudLoginFailed) {
-            IAMOAuth2SDK.getInstance(context).logoutAndRemove(IAMOAuth2SDK.getInstance(context).getCurrentUser(), new IAMOAuth2SDK.OnLogoutListener() {
-                @Override
-                public void onLogoutSuccess() {
-
-                }
-
-                @Override
-                public void onLogoutFailed() {
-
-                }
-            });
-        }
-
+            signOutCloudUser(context);
+        }
+
+    }
+
+    /**
+     * Signs the current IAM user out. Both callbacks are empty, so the result is ignored and the
+     * caller continues at once.
+     */
+    private static void signOutCloudUser(Context context) {
+        IAMOAuth2SDK.getInstance(context).logoutAndRemove(IAMOAuth2SDK.getInstance(context).getCurrentUser(), new IAMOAuth2SDK.OnLogoutListener() {
+            @Override
+            public void onLogoutSuccess() {
+
+            }
+
+            @Override
+            public void onLogoutFailed() {
+
+            }
+        });
     }
 
     public static void updateMDMUserPermission(Context context, CloudAuthorizationResponse cloudAuthorizationResponse) {
@@ -468,15 +491,14 @@
                 cloudAuthorizationResponse.Write.addAll(mdmPermissionResponse.write);
                 cloudAuthorizationResponse.Admin.addAll(mdmPermissionResponse.admin);
 
-                login(context, cloudAuthorizationResponse.userData.userName, cloudAuthorizationResponse.userData.email, cloudAuthorizationResponse.Read, cloudAuthorizationResponse.Write, cloudAuthorizationResponse.Admin, cloudAuthorizationResponse.userData.userId);
+                loginWithCloudResponse(context, cloudAuthorizationResponse);
             }
 
             @Override
             public void error(ErrorObject error) {
                 // On error the user signs in with only the cloud-level permissions from the auth
                 // response.
-                login(context, cloudAuthorizationResponse.userData.userName, cloudAuthorizationResponse.userData.email, cloudAuthorizationResponse.Read,
-                        cloudAuthorizationResponse.Write, cloudAuthorizationResponse.Admin, cloudAuthorizationResponse.userData.userId);
+                loginWithCloudResponse(context, cloudAuthorizationResponse);
             }
         }, "mdm/usermeta", (new HashMap<String, String>()), false, false);
     }
